The failed-answer lobby test claims that "Try again" sits whole on the screen, but it compares only the button's height. A button cut off at the left or right side passes. The test is also hard to read when it fails: its message always prints an empty rectangle, and a "Try again" that never appears ends in a bare null error. The test should fail when the button is clipped at any edge and report the visible size against the full one. When an awaited lobby text never shows, the failure should name the texts that did.

The failed-answer test promises more than it checks. It asks `getGlobalVisibleRect` for the visible part of the retry button, then requires only that `onScreen.height()` equals `retry.height`. That catches a button pushed below the bottom edge or above the top one. A button that runs past the left or right edge keeps its full height, so the assertion holds even though part of the button is missing.

The message of the same assertion has its own fault. Kotlin evaluates arguments from left to right, so `"$onScreen"` becomes a string before `getGlobalVisibleRect` fills the rectangle. At that moment `onScreen` is the fresh `Rect()`, with all four sides at 0, and the message prints exactly that whatever the button's position is. Someone who reads a failure would conclude that nothing was visible, even when the button was cut by only a few pixels.

The third weakness is in `open`. When its ten seconds run out, it returns the activity anyway and leaves the caller's assertions to notice. In the failed-answer test, the first thing to notice is the `!!` after `find`, which throws a null pointer exception that says nothing about the screen. `open` is the better place to fail, because it knows which text it waited for and can read the texts that are there. A final check there serves every caller of `open`, and the `!!` remains only to satisfy the type.

For the size, I could just add a width comparison to the existing condition. That closes the gap but keeps the misleading message, and a boolean does not say which side falls short. I prefer a small private helper that returns the visible width and height as a pair, which the test compares with the view's own pair through `assertEquals`. The helper fills the rectangle before it reads the size, so a failure reports both the full and the visible size.

Take a view 80 wide and 40 high in a frame of 100 by 100, with its left edge at -20. Its visible part is 60 by 40. Under the present condition, 40 equals 40 and the view counts as whole. With the pairs, (80, 40) is compared with (60, 40), and the assertion fails as it should. A view that lies entirely inside the frame gives (80, 40) on both sides and still passes.

One edge case needs care. `getGlobalVisibleRect` returns false when nothing of the view is visible, and that includes a view whose size is zero. If the helper answered (0, 0) there, a button that was never laid out would equal its own empty size and pass, although the present condition rejects it. The helper therefore returns null in that case, and null never equals the pair of the view's own width and height. In this way the new check accepts nothing that the old one refuses.

The sideways cut deserves a test of its own, because the lobby screen probably never produces one while the layout is healthy. A plain `FrameLayout` with one child is enough and needs neither a server nor an activity. The frame has to be laid out before the child gets its bounds, since the frame's layout pass positions its children itself. With the child from -20 to 60 across and from 10 to 50 down, the test expects 60 to 40. With the child from -100 to -20 across, nothing is inside the frame and the test expects null.

The comments that describe the old behaviour have to follow. The opening comment says that `open` polls until a text shows, and it should now add that `open` fails if the text never does. The remark that `open` returns regardless becomes false and goes. The lobby link test also calls `open`, so a missing snippet title now stops it there instead of at its list comparison. It fails in both cases, and the new message still lists the visible texts.

@@ -3,9 +3,9 @@
  * with canned JSON. The tests check the visible texts in order, where the error's retry sits, and
  * the quiz intent the lobby starts. The @Before step initialises WorkManager and a FirebaseApp,
  * each guarded so a later test skips it. Lobby tests go through open, which builds the activity
- * from TriviaRouter's intent and polls until a given text shows. The other tests poll with
- * idleUntil, calling routeApp on each pass. texts lists visible, non-empty TextViews depth-first,
- * which is the order the assertions compare.
+ * from TriviaRouter's intent, polls until a given text shows and fails if it never does. The other
+ * tests poll with idleUntil, calling routeApp on each pass. texts lists visible, non-empty
+ * TextViews depth-first, which is the order the assertions compare.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -35,6 +35,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 // The trivia lobby link (zomato://trivia_lobby) opens the lobby; a failed answer offers its retry; the game's start opens the quiz.
@@ -79,12 +80,26 @@
     fun failedAnswerShowsTryAgainOnTheScreen() {
         // A failed status with a message, so the screen shows its error and retry.
         val answers = TestServer(mapOf("/gw/gamification/trivia/lobby" to """{"status":"failed","message":"Lobby closed for today"}""")).routeApp()
-        // open waits for "Try again"; !! fails the test if it never appears.
+        // open has already failed the test if "Try again" never appears.
         val retry = find(open(answers, "Try again").window.decorView, "Try again")!!
-        val onScreen = Rect()
-        // The rect's visible height must equal the view's full height, so the button is not
-        // clipped at a screen edge.
-        assertTrue("$onScreen", retry.getGlobalVisibleRect(onScreen) && onScreen.height() == retry.height)
+        // The visible width and height must equal the view's full ones, so the button is not
+        // clipped at any screen edge.
+        assertEquals(retry.width to retry.height, visibleSize(retry))
+    }
+
+    // A view cut at the side keeps its full height, so only the visible width tells that it is cut.
+    @Test
+    fun visibleSizeLeavesOutWhatTheSideCuts() {
+        val frame = FrameLayout(app)
+        val button = View(app)
+        frame.addView(button)
+        // The frame goes first, because its own layout pass places its children.
+        frame.layout(0, 0, 100, 100)
+        button.layout(-20, 10, 60, 50)
+        assertEquals(60 to 40, visibleSize(button))
+        // Wholly outside the frame, the view has no visible part.
+        button.layout(-100, 10, -20, 50)
+        assertEquals(null, visibleSize(button))
     }
 
     // The results link's page (DeepLinkRouter starts TriviaResultsActivity) shows its answer.
@@ -142,8 +157,19 @@
             // lets the server answer.
             answers.routeApp(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        // Returns even if the text never appeared. The caller's own assertions catch that.
+        // Fails here if the text never appeared, and names the texts that did.
+        val shown = texts(activity.window.decorView)
+        assertTrue("\"$until\" is not among $shown", until in shown)
         return activity
+    }
+
+    /**
+     * The width and height of the part of v that no parent or screen edge clips, or null when
+     * nothing of it is visible. Null keeps an empty view from passing as a whole one.
+     */
+    private fun visibleSize(v: View): Pair<Int, Int>? {
+        val onScreen = Rect()
+        return if (v.getGlobalVisibleRect(onScreen)) onScreen.width() to onScreen.height() else null
     }
 
     /**
